In the stored cards view, the same rules are written out several times. The fields that make up a card row are listed once for disabling and again for enabling, the "measure it only if it is visible" step is copied for each warning and message in the height calculation, and all three constructors repeat the same dependency setup. A change to a row or to a height rule is easily made in one copy and missed in another. Rework these parts so each rule is stated once. Existing callers must compile unchanged and get the same row states, heights and exceptions as today.

The costliest repetition is in the pair of static helpers that turn a card row off and on. disableCardWithMessage calls setEnabled(false) on eight fields of the holder, from cardTypeTitle to expiredText, and enableCard calls setEnabled(true) on the same eight in the same order. Nothing ties the two lists together. If a row gains a ninth field and only the first list learns about it, that field goes grey with the card and never comes back.

The two helpers are not mirror images, though, and the rework has to respect that. Disabling also unchecks storedCardCheckBox, empties securityCodeField and hides it. Enabling only clears and hides enabledText and switches the eight fields back on; it neither rechecks the box nor shows the code field again. I keep that asymmetry, because callers probably restore those two things themselves and an automatic reselection of a card would be a new behaviour that nobody asks for.

The shared part is therefore exactly the list of eight fields, and it belongs to CardViewHolder, which already looks those views up. I give the holder a private setRowEnabled taking a boolean, and two private operations above it, disableWithMessage and enable. The static helpers stay where they are, with the same names and parameters, and each becomes a single call on the holder it receives.

I consider collecting the eight views into an array in the holder's constructor and looping over it. That is shorter, but the fields are not final and some of them are public, so an array filled at construction could drift from the fields if one were ever reassigned. Reading the fields at the moment of the call keeps today's semantics, and one plain list is still just one place to maintain.

Order matters a little inside the disabling path. Today the message is set and shown first, then the fields are disabled, and only then is the box unchecked and the code cleared. setChecked(false) can fire a checked-change listener, and setText can fire a text watcher, so whatever is attached to those views currently runs when the row is already disabled. I keep that sequence exactly, and the comment explaining why the selection is dropped moves along with the statements it describes.

Take a row that is checked, has 123 in the code field, and is disabled with the message "Not accepted". Under the present lines it ends with the message visible, eight fields disabled, the box unchecked, and the code field empty and gone. The new path gives the same result. Enabling it afterwards hides the message and enables the eight fields, while the box stays unchecked and the code field stays gone, again as before.

The second repetition is in getCustomHeight. After measuring the whole view without a limit, it goes through the expired warning, the delete warning, each card's enabledText and the surcharge layouts, and each time it writes the same three steps: check for VISIBLE, measure with UNSPECIFIED on both axes, read the measured height. Four local totals are declared up front only to be summed in the return statement. The interesting rule, that messages add up while surcharges do not, gets lost among the copies.

I move the three steps into measureVisibleHeight, which returns 0 for anything that is not VISIBLE, so INVISIBLE and GONE both count as nothing, just as the present comparison treats them. The two warnings then become two terms of a sum. The card messages and the surcharge get a small method each, because they follow different rules over the same list and deserve separate names.

The surcharge rule is where a careless simplification would change a result. The present loop breaks at the first holder whose surchargeMessageLayout is visible, whatever height it measures. If I returned the first non-zero value from measureVisibleHeight instead, a first layout that is visible but measures 0, followed by one that measures 50, would contribute 50 where today it contributes 0. So getFirstSurchargeHeight tests visibility explicitly and returns from inside that test, and it returns 0 only after the whole list has been looked at.

With numbers: suppose the view measures 400, the expired warning is visible at 40, the delete warning is gone, two cards show messages of 30 each, and two cards have visible surcharge layouts of 50. The present lines compute 400 + 40 + 0 + 60 + 50, which is 550. The new lines compute an extra of 40 + 0 + 60 + 50 = 150 and add it to 400, which is also 550. With an empty viewHolders list and both warnings hidden, both versions return just the 400.

I also keep the order of measuring. The extra height is worked out before this.getMeasuredHeight() is read, as it is now, with warnings first, then messages, then the surcharge. I do not question whether the measured view already includes some of those heights. Whoever uses the result has probably been tuned to the present total, and changing it would be a visible layout change rather than a tidy-up.

The third repetition is the constructors. Each calls its own super and then the same block: read ComponentHolder.component, throw a NullPointerException with a fixed message if it is missing, and inject. I put that block in injectDependencies and leave the three super calls alone. Chaining the shorter constructors into the longest with a style of 0 is tempting, but it would rest on how the parent class treats its own overloads, and that is a needless assumption. The exception type and its text stay the same, and it is still thrown from within construction.

Compatibility is mostly a matter of leaving the public surface alone. PaymentCreditDebitTabPanel adds holders straight to the public viewHolders list, and PaymentStoredCardsController walks getViewHolderList(), so neither the list nor the holder's fields change type or visibility. The new holder operations are private, which the enclosing class can still call; that way the static helpers remain the only entry point and no second public route appears beside them. The class comment and the holder's own comment need a few words to say where the switching now lives.

A test should pin the behaviour rather than the structure. One case disables a checked row and asserts all eight enabled flags, the message, the unchecked box and the emptied, hidden code field, then enables it and asserts that only the flags and the message come back. A height case should cover two visible surcharges counting once, two visible messages counting twice, an INVISIBLE warning counting as nothing, and a visible surcharge of zero height stopping the search. A last case constructs the view without a component through each constructor and expects the same exception message.

@@ -3,7 +3,8 @@
  * listener. Every constructor pulls its dependencies from the static ComponentHolder, so that
  * component must be set before this view is inflated. After inflation, onFinishInflate finds the
  * child views and fills their texts by key. Each card row is wrapped in a CardViewHolder kept in
- * viewHolders, which the static enable and disable helpers and getCustomHeight work on. A click on
+ * viewHolders; the holder switches its own row on and off for the static enable and disable
+ * helpers, and getCustomHeight adds the height of the messages the rows show. A click on
  * the save button calls the StoredCardsListener and then hides the keyboard.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.payment;
@@ -61,29 +62,29 @@
      */
     public PaymentStoredCardsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        injectDependencies();
+    }
+
+    public PaymentStoredCardsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        injectDependencies();
+    }
+
+    public PaymentStoredCardsView(Context context) {
+        super(context);
+        injectDependencies();
+    }
+
+    /**
+     * Called by every constructor right after super, so the injected fields are set before
+     * onFinishInflate needs them.
+     */
+    private void injectDependencies() {
         AppComponent component = ComponentHolder.component;
         if (component == null) {
             throw new NullPointerException("You have to initialize this with init method before using");
         }
-        component.inject(PaymentStoredCardsView.this);
-    }
-
-    public PaymentStoredCardsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        AppComponent component = ComponentHolder.component;
-        if (component == null) {
-            throw new NullPointerException("You have to initialize this with init method before using");
-        }
-        component.inject(PaymentStoredCardsView.this);
-    }
-
-    public PaymentStoredCardsView(Context context) {
-        super(context);
-        AppComponent component = ComponentHolder.component;
-        if (component == null) {
-            throw new NullPointerException("You have to initialize this with init method before using");
-        }
-        component.inject(PaymentStoredCardsView.this);
+        component.inject(this);
     }
 
     @Override
@@ -118,21 +119,7 @@
      * disables every field of the row.
      */
     public static void disableCardWithMessage(final CardViewHolder viewHolder, String message) {
-        viewHolder.enabledText.setText(message);
-        viewHolder.enabledText.setVisibility(View.VISIBLE);
-        viewHolder.cardTypeTitle.setEnabled(false);
-        viewHolder.cardType.setEnabled(false);
-        viewHolder.cardNumber.setEnabled(false);
-        viewHolder.storedCardCheckBox.setEnabled(false);
-        viewHolder.expiredDate.setEnabled(false);
-        viewHolder.expiredLabel.setEnabled(false);
-        viewHolder.securityCodeField.setEnabled(false);
-        viewHolder.expiredText.setEnabled(false);
-        // Unchecking the box and clearing and hiding the security code means a disabled card
-        // cannot stay selected with a code still entered.
-        viewHolder.storedCardCheckBox.setChecked(false);
-        viewHolder.securityCodeField.setText("");
-        viewHolder.securityCodeField.setVisibility(View.GONE);
+        viewHolder.disableWithMessage(message);
 
     }
 
@@ -141,16 +128,7 @@
      * checkbox stays unchecked until the caller restores them.
      */
     public static void enableCard(final CardViewHolder viewHolder) {
-        viewHolder.enabledText.setText("");
-        viewHolder.enabledText.setVisibility(View.GONE);
-        viewHolder.cardTypeTitle.setEnabled(true);
-        viewHolder.cardType.setEnabled(true);
-        viewHolder.cardNumber.setEnabled(true);
-        viewHolder.storedCardCheckBox.setEnabled(true);
-        viewHolder.expiredDate.setEnabled(true);
-        viewHolder.expiredLabel.setEnabled(true);
-        viewHolder.securityCodeField.setEnabled(true);
-        viewHolder.expiredText.setEnabled(true);
+        viewHolder.enable();
     }
 
     /**
@@ -161,7 +139,8 @@
     }
 
     /**
-     * Caches the child views of one card row; the row layout must contain these ids, or the
+     * Caches the child views of one card row and holds the rules for switching that row on and
+     * off. The row layout must contain these ids, or the
      * matching fields are null because findViewById returns null.
      */
     public final class CardViewHolder {
@@ -194,6 +173,38 @@
             this.surchargeValue = (TextView) cardView.findViewById(R.id.surcharge_textField_value);
             this.surchargeMessageLayout = cardView.findViewById(R.id.cc_surcharge_msg_layout);
         }
+
+        private void disableWithMessage(String message) {
+            enabledText.setText(message);
+            enabledText.setVisibility(View.VISIBLE);
+            setRowEnabled(false);
+            // Unchecking the box and clearing and hiding the security code means a disabled card
+            // cannot stay selected with a code still entered.
+            storedCardCheckBox.setChecked(false);
+            securityCodeField.setText("");
+            securityCodeField.setVisibility(View.GONE);
+        }
+
+        private void enable() {
+            enabledText.setText("");
+            enabledText.setVisibility(View.GONE);
+            setRowEnabled(true);
+        }
+
+        /**
+         * The only list of the fields that are switched together; a new field of the row that
+         * should follow the card's state belongs here.
+         */
+        private void setRowEnabled(boolean enabled) {
+            cardTypeTitle.setEnabled(enabled);
+            cardType.setEnabled(enabled);
+            cardNumber.setEnabled(enabled);
+            storedCardCheckBox.setEnabled(enabled);
+            expiredDate.setEnabled(enabled);
+            expiredLabel.setEnabled(enabled);
+            securityCodeField.setEnabled(enabled);
+            expiredText.setEnabled(enabled);
+        }
     }
 
     /**
@@ -205,33 +216,44 @@
      */
     public int getCustomHeight() {
         this.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int expiredCardWarningHeight = 0;
-        int deleteCardWarningHeight = 0;
-        int cardHeight = 0;
-        int surchargeHeight = 0;
-        if (expiredCardWarning.getVisibility() == View.VISIBLE) {
-            expiredCardWarning.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            expiredCardWarningHeight = expiredCardWarning.getMeasuredHeight();
-        }
-        if (deleteCardWarning.getVisibility() == View.VISIBLE) {
-            deleteCardWarning.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            deleteCardWarningHeight = deleteCardWarning.getMeasuredHeight();
-        }
-        for (CardViewHolder viewHolderTmp : viewHolders) {
-            if (viewHolderTmp.enabledText.getVisibility() == View.VISIBLE) {
-                viewHolderTmp.enabledText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                cardHeight += viewHolderTmp.enabledText.getMeasuredHeight();
+        int extraHeight = measureVisibleHeight(expiredCardWarning)
+                + measureVisibleHeight(deleteCardWarning)
+                + getCardMessagesHeight()
+                + getFirstSurchargeHeight();
+        return this.getMeasuredHeight() + extraHeight;
+    }
+
+    private int getCardMessagesHeight() {
+        int messagesHeight = 0;
+        for (CardViewHolder viewHolder : viewHolders) {
+            messagesHeight += measureVisibleHeight(viewHolder.enabledText);
+        }
+        return messagesHeight;
+    }
+
+    /**
+     * Only the first visible surcharge message adds to the height, even if it measures zero, so
+     * the search stops on visibility and not on the measured value.
+     */
+    private int getFirstSurchargeHeight() {
+        for (CardViewHolder viewHolder : viewHolders) {
+            if (viewHolder.surchargeMessageLayout.getVisibility() == View.VISIBLE) {
+                return measureVisibleHeight(viewHolder.surchargeMessageLayout);
             }
         }
-        // Only the first visible surcharge message adds to the height
-        for (CardViewHolder viewHolderTmp : viewHolders) {
-            if (viewHolderTmp.surchargeMessageLayout.getVisibility() == View.VISIBLE) {
-                viewHolderTmp.surchargeMessageLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                surchargeHeight += viewHolderTmp.surchargeMessageLayout.getMeasuredHeight();
-                break;
-            }
-        }
-        return this.getMeasuredHeight() + expiredCardWarningHeight + deleteCardWarningHeight + cardHeight + surchargeHeight;
+        return 0;
+    }
+
+    /**
+     * Measures the view with no size limit; a view that is not visible is left unmeasured and
+     * counts as zero.
+     */
+    private static int measureVisibleHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     /**
